When the same text stands on screen more than once, the test driver can only reach the first or the last of those labels, and long presses and typing only ever get the first. In a list where every row has the same button, a middle row cannot be reached without raw coordinates. Let a test say which one it means by naming another label beside it, such as the row's title. This should work for finding, tapping, long pressing and typing. Existing calls must behave as they do now, and a missing label must still fail with the texts on screen.

The driver is meant to be steered by what a user reads, and for a unique label that works well. The weak spot is repeated text. `at` filters the labels by exact text and then takes either the first or the last, depending on `last`. With three or more matches, everything in between is out of reach. `longPress` calls `at(text)` and `type` calls `tap(field)`, so neither can even ask for the last one. A test that needs the middle row has to compute a position by hand, which is what this class exists to avoid.

Take three rows whose titles "Home", "Work" and "Play" have their middles at heights 100, 200 and 300, each with an "Edit" label at the same height. Today `tap("Edit")` lands at 100 and `tap("Edit", last = true)` lands at 300; nothing lands at 200. With `beside = "Work"` the distances from the title are 100, 0 and 100, so only the second "Edit" remains and the tap lands at 200.

An index parameter is the obvious alternative, since the matches already sit in a list. I decide against it because an index says nothing to the reader of a test and shifts as soon as a row is added above or the order changes. Naming the neighbour is how a person would describe the button, and it survives reordering. It also fits the labels I already have, because the height comes from the same `bounds.center` that tapping uses.

I compare heights by nearness and not by equality with the named label. A row title often sits above a subtitle, so its middle is a little higher than that of the button. If "Work" is at 190 and the buttons stay at 100, 200 and 300, the distances are 90, 10 and 110, and the right button still wins. The same rule suits `typeAtEnd`: when two fields show the same run of characters, the caption closest in height picks the field.

`last` keeps its meaning and applies after the narrowing. If one row holds two labels of the same text at the same height, both are equally near and `last` chooses between them. Without `beside` the whole list of matches goes through, so first and last come out as they do now. `typeAtEnd` goes on asking for the last match, because its callers rely on that when they extend a masked password.

Timing needs some care. `texts()` renders a frame before the labels are read, and looking up the target and its neighbour with one frame each would measure a moving list at two different moments. I therefore render one frame and read both sets of labels after it. A plain lookup still costs exactly one frame. The lookup itself moves into a small helper that keeps the present error text, so a missing neighbour fails in the same form as a missing target, naming the text that is absent and what is on screen.

There is a limit I accept and state in the comment: nearest is not the same as in the same row. If the "Work" row has no "Edit", the buttons at 100 and 300 are both 100 away and the first is taken, which belongs to another row. A cut-off in pixels would catch that, but the right number depends on density and row height, and I have no sound value to choose. A test that cares can check the outcome of the tap, as it should anyway.

The new parameters come last and have defaults, so calls such as `d.type("Name", "X")` and `d.at(text).center.y` compile and resolve as before. Tests of the driver should pin down the middle of three equal labels, a title slightly off the button's height, `last` within one row, and the failure when the named neighbour is absent. They should also check that a lookup without a neighbour still returns the first match, or the last when asked.

@@ -12,8 +12,12 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
+import kotlin.math.abs
 
-/** Drives the ComposeView stand-in [view] by the labels on screen. */
+/**
+ * Drives the ComposeView stand-in [view] by the labels on screen. Where several labels have the same text,
+ * `beside` names another label, such as the title of the row, to tell which one is meant.
+ */
 class Driver(val view: ComposeView) {
     /** Composes [content] in the app's theme on a new ComposeView stand-in in [context]. */
     constructor(context: Context = RuntimeEnvironment.getApplication(), content: @Composable () -> Unit) :
@@ -32,18 +36,30 @@
 
     fun texts(): List<String> { frames(); return view.texts() }
 
-    /** Where the label is on screen; the last one of that text when [last]. */
-    fun at(text: String, last: Boolean = false) =
-        (texts().let { view.labels().filter { it.text == text }.let { l -> if (last) l.lastOrNull() else l.firstOrNull() } }
-            ?: error("no \"$text\" in ${view.texts()}")).bounds
+    /**
+     * Where the label is on screen; the last one of that text when [last]. With [beside], only the labels nearest
+     * in height to the first label reading [beside] count, even if they are not in the same row.
+     */
+    fun at(text: String, last: Boolean = false, beside: String? = null) =
+        candidates(text, beside).let { l -> if (last) l.last() else l.first() }.bounds
 
     /** Taps the label's middle, then lets 300 ms pass as a user would before the next step. */
-    fun tap(text: String, last: Boolean = false) { val c = at(text, last).center; view.tap(c.x, c.y); frames(300) }
+    fun tap(text: String, last: Boolean = false, beside: String? = null) {
+        val c = at(text, last, beside).center
+        view.tap(c.x, c.y); frames(300)
+    }
 
-    fun longPress(text: String) { val c = at(text).center; view.press(c.x, c.y); frames(600); view.release(c.x, c.y); frames(300) }
+    /** Holds the label's middle for 600 ms, then lets 300 ms pass as [tap] does. */
+    fun longPress(text: String, last: Boolean = false, beside: String? = null) {
+        val c = at(text, last, beside).center
+        view.press(c.x, c.y); frames(600)
+        view.release(c.x, c.y); frames(300)
+    }
 
-    /** Taps the field labelled [field] and types [text] into it. */
-    fun type(field: String, text: String) { tap(field); view.type(text); frames() }
+    /** Taps the field labelled [field], chosen as in [at], and types [text] into it. */
+    fun type(field: String, text: String, last: Boolean = false, beside: String? = null) {
+        tap(field, last, beside); view.type(text); frames()
+    }
 
     /** Plays the system document picker that [act] opened last: the user picks [uri]. */
     fun pick(act: Activity, uri: Uri) {
@@ -52,9 +68,9 @@
         frames()
     }
 
-    /** Taps the right end of the field showing [shown], so [text] is typed after what it holds. */
-    fun typeAtEnd(shown: String, text: String) {
-        val b = at(shown, last = true)
+    /** Taps the right end of the last field showing [shown], so [text] is typed after what it holds; [beside] as in [at]. */
+    fun typeAtEnd(shown: String, text: String, beside: String? = null) {
+        val b = at(shown, last = true, beside = beside)
         view.tap(b.right - 20f, b.center.y); frames(300); view.type(text); frames()
     }
 
@@ -64,4 +80,17 @@
         while (!what()) { assertTrue(texts().toString(), System.currentTimeMillis() < end); Thread.sleep(50) }
         frames(300)
     }
+
+    /** The labels [at] chooses from, all read after the same frame so that a moving list is measured at one moment. */
+    private fun candidates(text: String, beside: String?) = texts().let {
+        val all = labelled(text)
+        if (beside == null) return@let all
+        val y = labelled(beside).first().bounds.center.y
+        val gap = all.minOf { l -> abs(l.bounds.center.y - y) }
+        all.filter { l -> abs(l.bounds.center.y - y) == gap }
+    }
+
+    /** The labels reading [text] as last rendered; fails when there is none. */
+    private fun labelled(text: String) =
+        view.labels().filter { it.text == text }.ifEmpty { error("no \"$text\" in ${view.texts()}") }
 }
